The loading calls on BaseActivity do nothing. A screen can call showLoading with no argument, a string resource or a text, but the user sees no progress and can keep tapping while work runs.

showLoading should cover the screen's content with a progress indicator and the given text, if any, and block touches on that content until dismissLoading. A repeated showLoading replaces the text, and one dismissLoading is enough to clear it. Back must still work. Calls from any thread, before the layout exists or after the screen is destroyed must stay safe.

In BaseActivity, showLoading(), showLoading(msg: String) and dismissLoading() all have empty bodies. The Int overload does resolve its resource with getString, but then passes the text to the String overload, which discards it. None of these functions is open, so a subclass cannot supply the missing behaviour by overriding them. The base class offers an API that has no effect, and the base class is where it has to be implemented.

The first choice is between a Dialog and a view inside the activity's own content. A Dialog owns a separate window, which leaks if the activity goes away while it is still showing, and it takes the back press for itself. The base class also sets up its own transparent system bars, and a second window would need matching treatment. A view in the content frame shares the activity's window and goes away with it, and back keeps its normal meaning. I choose the view.

The overlay is a vertical LinearLayout with a translucent black background, holding a ProgressBar and a TextView. I build it in code from platform widgets, so the base class needs no new layout resource and the change stays in one place. The LinearLayout is clickable, so it consumes touches that would otherwise reach the content underneath. This blocks touch only: keyboard focus can still sit on a view behind the overlay, which I accept for a loading indicator.

Timing needs more care than the drawing. The ViewModel is created before super.onCreate, so it may exist well before setContentLayout runs, and probably some ViewModel can reach the activity that early. If the overlay were attached at that moment, the later setContentView would remove it again. A call at that stage is harmless today and must not become a crash or a lost request.

I therefore separate recording the request from displaying it. The show and dismiss functions only set mIsLoading and mLoadingMsg and then call renderLoading, which returns immediately while mIsContentReady is false. onCreate sets that flag right after setContentLayout and calls renderLoading once, so an early request appears before initView runs. BaseMvvmActivity overrides setContentLayout, and this still works there because the hook sits after the call in onCreate, not inside the default implementation.

Threads are the next concern. An empty function can be called from a worker thread without consequences, so existing callers may do exactly that. Touching views from such a thread would normally throw. Both the String overload and dismissLoading therefore put their whole body inside runOnUiThread, which runs at once on the main thread and posts from any other. Because the fields are written only there, they need no locking, and a show followed by a dismiss from the same worker keeps its order.

Destruction uses the same gate. onDestroy sets mIsContentReady back to false before calling super.onDestroy, so a posted call that arrives afterwards updates two fields and touches no view. That covers background work finishing late, without each caller having to check the state of the activity first.

I considered counting calls, so that two showLoading calls would need two dismissLoading calls. The existing signatures carry no token to pair them, and a missed dismiss on an error path would leave the overlay up for good. The last call wins instead: a second show replaces the text, and one dismiss clears everything. Two overlapping jobs on one screen can therefore hide the overlay early, which is the milder failure.

Take showLoading("Saving") on a screen whose layout is already set. Under the present lines the text is dropped and nothing changes on screen. Under the new lines mLoadingMsg becomes "Saving", the overlay is created and added to the content frame, and the text is visible below the spinner. If showLoading() follows, it forwards an empty string, so the TextView becomes GONE and only the spinner remains. The overlay already has a parent, so it is not added a second time.

Now take a showLoading("Loading") call made before setContentLayout. At present it is simply lost. With the new code mIsLoading becomes true and renderLoading returns early. Once setContentLayout finishes, onCreate calls renderLoading again and the overlay appears over the new layout. If dismissLoading arrives in between, mIsLoading is false by then, mLoadingView is still null, and nothing is drawn at all.

Checking the overlay's parent, instead of keeping a separate "attached" flag, also covers a subclass that calls setContentView again later. That call removes the overlay from the frame, and the next showLoading finds a null parent and adds it back on top. I look up android.R.id.content and add the view there directly, because addContentView would also trigger onContentChanged every time the overlay appears, and a subclass could react to that.

I do not save the loading state across recreation. After process death the work behind the overlay is gone, so a restored overlay might never be dismissed. The cost is that a configuration change drops the indicator until the next showLoading call. There is a related risk to check among the subclasses: a screen that calls showLoading and never calls dismissLoading has been harmless so far, and will now stay covered. Back still leaves such a screen, but the missing call should be added there.

Tests should pin down the behaviour at the boundaries. A show before the content exists must give exactly one overlay after onCreate, and a show followed by a dismiss before that point must give none. Two shows must leave one overlay with the second text, and one dismiss must remove it. The empty text must hide the TextView, and the Int overload must show the resolved string. A show from a worker thread must not throw, and a show after onDestroy must add no view.

@@ -5,12 +5,23 @@
  * setContentLayout, initView and initData. Subclasses either supply a layout id or override
  * setContentLayout, as BaseMvvmActivity does. The ViewModel is observed from creation and
  * unregistered in onDestroy.
+ *
+ * showLoading covers the content with a progress overlay until dismissLoading is called. A request
+ * made before the content exists is remembered and drawn right after setContentLayout.
  */
 package com.lannoro.auto.framework.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +34,9 @@
 import com.lannoro.auto.framework.utils.TipsToast
 
 import java.lang.reflect.ParameterizedType
+
+private const val LOADING_SCRIM_COLOR = 0x99000000.toInt()
+private const val LOADING_PADDING_DP = 16
 
 /**
  * Activity基类
@@ -32,6 +46,13 @@
 abstract class BaseActivity<VM: ViewModel>: AppCompatActivity(){
     lateinit var mViewModel: VM
     protected var TAG = javaClass.simpleName
+
+    // Loading state, only touched on the main thread.
+    private var mIsContentReady = false
+    private var mIsLoading = false
+    private var mLoadingMsg = ""
+    private var mLoadingView: View? = null
+    private var mLoadingText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ViewModel is created before super.onCreate, so it already exists when the layout and
@@ -44,6 +65,9 @@
         window.navigationBarColor = Color.TRANSPARENT
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_stay) //动画 淡的进入
         setContentLayout()
+        // Setting the content clears the frame, so an earlier loading request is drawn only now.
+        mIsContentReady = true
+        renderLoading()
         initView(savedInstanceState)
         initData()
     }
@@ -92,15 +116,72 @@
 
     open fun initData() {}
 
-    fun showLoading() {}
+    /**
+     * Shows the loading overlay without a text.
+     */
+    fun showLoading() {
+        showLoading("")
+    }
     /**
      * Resolves the string resource and forwards it to the text overload.
      */
     fun showLoading(res: Int) {
         showLoading(getString(res))
     }
-    fun showLoading(msg: String){}
-    fun dismissLoading() {}
+    /**
+     * Shows the loading overlay with the given text, or replaces the text if it is already shown.
+     * May be called from any thread.
+     */
+    fun showLoading(msg: String) {
+        runOnUiThread {
+            mLoadingMsg = msg
+            mIsLoading = true
+            renderLoading()
+        }
+    }
+    /**
+     * Hides the loading overlay, however many times it was requested. May be called from any thread.
+     */
+    fun dismissLoading() {
+        runOnUiThread {
+            mIsLoading = false
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        if (!mIsContentReady) return
+        if (!mIsLoading) {
+            mLoadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            return
+        }
+        val view = mLoadingView ?: createLoadingView().also { mLoadingView = it }
+        mLoadingText?.text = mLoadingMsg
+        mLoadingText?.visibility = if (mLoadingMsg.isEmpty()) View.GONE else View.VISIBLE
+        // The parent is also null after a subclass has replaced the content view.
+        if (view.parent == null) {
+            findViewById<ViewGroup>(android.R.id.content).addView(view, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val inset = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(inset, inset, inset, inset)
+        }
+        mLoadingText = textView
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(LOADING_SCRIM_COLOR)
+            // Consumes touches so that they don't reach the content below.
+            isClickable = true
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(textView, WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
 
     fun showToast(msg: String) {
         TipsToast.showTips(msg)
@@ -110,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // Loading calls that arrive from here on no longer touch any view.
+        mIsContentReady = false
         super.onDestroy()
         // Without a type argument mViewModel is never set; reading it throws, and that is caught here.
         try {
